Names rejected in the enumeration table are handled badly. If a name is still being typed when rows are deleted, it is stored unchecked, so a duplicate can end up in the table without any message. If saving it fails partway, checking stays off for later renames too. After a refused name, Add and Rename carry on with another row, and the editor is told its contents changed although nothing did. A refused name should never be stored, the user should be told when the row survives, and should return to that row before Add or Rename continues.

The weak point is what happens to a name that is still in the cell editor when a menu action starts. NameModifier calls isValid on it, but then looks at fInDelete and, when that is true, sets errorMessage to null. From there the name is treated as good: currentItem.name takes the typed text and the node editor is notified. The intention is clearly to avoid an error box about a row that is about to vanish, but the row being edited need not be among the rows being deleted.

Take rows A, B and C, with C open for editing and "A" typed into it, while B is the row that gets deleted. Under the present lines isValid reports the duplicate, fInDelete discards that report, and C becomes "A". B then goes, and the table holds two rows called A with no message at all. What I want instead is that C keeps its name and the user sees the same error box that an ordinary rename gives.

The obvious small repair is to drop the fInDelete test and let the modifier refuse the name at once. That gives two wrong answers. It opens a box for a row that is itself being deleted, and it refuses names that the deletion makes legal. With the same three rows and "A" typed into C, deleting A leaves nothing for the name to clash with. Today C ends up as "A" in that case, and that result is right, so I have to keep it.

So the check belongs after the removal, not before it. While fInDelete is true, the modifier only remembers the table Item and the typed text and returns. Once the rows are gone, handleDelete passes both to the viewer's cell modifier again, now with fInDelete false, so the normal path validates against the rows that remain. In the first example C stays "C" and the duplicate box opens; in the second, C becomes "A" as it does now.

If the edited row is among those deleted, its Item should be disposed by the viewer's removal, so an isDisposed test is enough to drop the held text silently. A selected row can also survive, because removal stops once one row is left. In that case the Item is still alive and its held name gets checked like any other, which is what I want. I clear fHeldItem at the start of every deletion so that an Item from an earlier one can never be picked up again.

The flag itself is fragile. handleDelete raises it at the top and lowers it in its last statement, so any runtime exception in between leaves it true. At present that would switch validation off for every later rename on this panel. With names being held back it would be worse, since later renames would simply not be applied. I therefore raise it only around saving the pending edit and lower it in a finally block. The removal itself does not need it, because by then the cell editor has already handed over its value.

The field is public, so its name and type stay as they are. Its true period becomes shorter, covering the save rather than the whole deletion. The comment on it says that NameModifier is its reader, and that reader runs inside the save. Whether some other class also looks at it during the removal still has to be checked, though I think it is unlikely. The comments that describe the flag as skipping validation become false and have to be reworded.

Add and Rename have a related fault. Both call handleEnter on an active editor and then go on regardless of the outcome. If C has a pending duplicate name and the user picks Add, the box opens, and straight afterwards editing moves to a fresh row, away from the one that was just complained about. I want both actions to stop there and open the refused row again, showing its old name, so that the user can correct it and then repeat the action.

For that, the actions need to know whether the save was refused. handleEnter gives no result that the present code uses, and calling isValid beforehand would mean reading the cell editor's text separately and checking twice. The modifier already knows the answer, so it records the refused row, and one shared method saves the edit, reopens that row if there is one and returns false. This assumes that handleEnter reaches the modifier before it returns. The present deletion code relies on the same thing, since its flag is only useful if that holds. During a deletion nothing is recorded as refused at this stage, so handleDelete can ignore the result.

The refusal branch also notifies the node editor and refreshes the value group. The guard around those two calls tests selectedIndex, which is set to -1 and then not assigned in the lines I am changing, so it looks always true. A refused name leaves the EnumValue as it was, so telling the editor that its contents changed is wrong and probably marks it as modified. I let that branch show its box and nothing more. The title and message text of the box remain the same.

Callers should not be affected. NodeEditorWidgetFactory creates this composite through its constructor, which keeps its signature. An accepted rename outside a deletion still stores the name, posts the viewer update and notifies the editor. When a valid name is pending during a deletion, the final names match today's, but the name is stored after the rows go, so the editor is notified once for the deletion and again for the rename.

Tests should pin down the two deletion cases above: "A" typed into C with B deleted leaves C as it was and reports the error, and with A deleted it gives "A" quietly. A third should delete the edited row itself and expect no box. Others should cover Add and Rename with a refused name, expecting no new row and the editor back on the refused one, and a refused rename that sends no change notification. The last should make the save throw during a deletion and confirm that fInDelete is false afterwards.

@@ -4,8 +4,8 @@
  * into the spec and then calls fEditor.editorContentsChanged(). The public createEnumeration can
  * also add an enumeration-value table to a caller's Group. In that table a content provider wraps
  * a Vector of strings as EnumValue rows, and NameModifier validates in-place renames through
- * isValid. Context-menu actions add, rename and delete rows, and the shared fInDelete flag lets a
- * deletion commit a pending edit without validation. Hiding the group forces read-only off, and
+ * isValid. Context-menu actions add, rename and delete rows, and the shared fInDelete flag delays
+ * the check of a pending edit until a deletion is done. Hiding the group forces read-only off, and
  * either hidden or read-only turns configurable off.
  */
 package com.ibm.etools.mft.node.editor;
@@ -130,17 +130,19 @@
 					// get the selected Item
 					final EnumValue currentItem = (EnumValue) ((Item) element).getData();
 
-					int selectedIndex = -1;
+					// A name pending when a deletion starts is only held here; handleDelete passes
+					// it in again once the rows are gone, if this row is still there.
+					if (fInDelete) {
+						fHeldItem = (Item) element;
+						fHeldName = value.toString();
+						return;
+					}
 
 					// check if new name is valid;
 					String newName = value.toString();
 					// The duplicate check skips the row being edited, so committing the unchanged
 					// name is not reported as a duplicate.
 					String errorMessage = isValid(newName, currentItem);
-					// While handleDelete commits a pending edit, any validation error is dropped,
-					// so the typed name is stored as is and no error dialog opens during deletion.
-					if (fInDelete)
-						errorMessage = null;
 
 					if (errorMessage == null) {
 						// The model object is renamed at once, while the viewer refresh is posted
@@ -165,15 +167,13 @@
 					}
 					else {
 						// On a rejected name the EnumValue keeps its old name, and the validation
-						// message is shown in a modal error box.
+						// message is shown in a modal error box. Nothing has changed, so the editor
+						// is not notified.
+						fRejectedItem = currentItem;
 						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
 						messageBox.setText(NodeToolingStrings.PluginNodeEditor_pageTwo_propertiesGroup_enumErrorTitle);
 						messageBox.setMessage(errorMessage);
 						messageBox.open();
-						if (selectedIndex < 0) {
-							fEditor.editorContentsChanged();
-							updateValueGroup();
-						}
 					}
 				}
 			}
@@ -221,9 +221,16 @@
 	private Text fTypeText;
 	private Text fEditorText;
 	/**
-	 * True only while handleDelete runs; NameModifier reads it to skip validation.
+	 * True only while handleDelete saves a pending edit; NameModifier reads it to hold the typed
+	 * name back in fHeldItem and fHeldName.
 	 */
 	public boolean fInDelete = false;
+	private Item fHeldItem = null;
+	private String fHeldName = null;
+	/**
+	 * The row whose new name was last rejected; savePendingEdit clears it before each save.
+	 */
+	private EnumValue fRejectedItem = null;
 
 	public EditorGroupSpecPropertiesComposite(Composite parent, int style,
 			EditorGroupSpec aGroup, EditorWidgetFactory widgetFactory, PluginNodeEditor editor, PluginNodeEditorPageTwo pageTwo) {
@@ -460,13 +467,27 @@
 		}
 	}
 
-	private void handleAdd() {
-		// A pending edit is committed first so its text is not lost when the editor moves to the
-		// new row.
+	/**
+	 * Saves the active cell edit, if any. Returns false if the typed name was rejected; that row
+	 * is then open for editing again, with its old name.
+	 */
+	private boolean savePendingEdit() {
+		fRejectedItem = null;
 		if (fEnumTableViewer.isCellEditorActive()) {
 			// Save the edit
 			((ModifiedTextCellEditor) fEnumTableViewer.getCellEditors()[0]).handleEnter();
 		}
+		if (fRejectedItem == null)
+			return true;
+		fEnumTableViewer.editElement(fRejectedItem, 0);
+		return false;
+	}
+
+	private void handleAdd() {
+		// A pending edit is committed first so its text is not lost when the editor moves to the
+		// new row. If it is rejected, no row is added.
+		if (!savePendingEdit())
+			return;
 		String newN = NodeToolingStrings.PluginNodeEditor_pageTwo_propertiesGroup_newEnumValue;
 		EnumValue newItem = new EnumValue(newN);
 		// The new row takes the default name without passing isValid; editing opens on it at once
@@ -478,12 +499,15 @@
 	}
 
 	private void handleDelete() {
-		// Raised before a pending edit is committed so that NameModifier accepts it unchecked; it
-		// is cleared after the rows are removed.
+		// Raised while a pending edit is committed so that NameModifier holds the name back; it is
+		// cleared even on a failure, since later renames would otherwise be held back too.
+		fHeldItem = null;
 		fInDelete = true;
-		if (fEnumTableViewer.isCellEditorActive()) {
-			// Save the edit
-			((ModifiedTextCellEditor) fEnumTableViewer.getCellEditors()[0]).handleEnter();
+		try {
+			savePendingEdit();
+		}
+		finally {
+			fInDelete = false;
 		}
 		TableItem[] selections = fEnumTable.getSelection();
 		String[] names = new String[selections.length];
@@ -499,14 +523,15 @@
 		}
 		fEditor.editorContentsChanged();
 		updateValueGroup();
-		fInDelete = false;
+		// A held name is checked against the rows that are left; if its own row was deleted, the
+		// name is dropped.
+		if (fHeldItem != null && !fHeldItem.isDisposed())
+			fEnumTableViewer.getCellModifier().modify(fHeldItem, "name", fHeldName); //$NON-NLS-1$
 	}
 
 	private void handleRename() {
-		if (fEnumTableViewer.isCellEditorActive()) {
-			// Save the edit
-			((ModifiedTextCellEditor) fEnumTableViewer.getCellEditors()[0]).handleEnter();
-		}
+		if (!savePendingEdit())
+			return;
 		// Only the first selected row is edited; the menu offers Rename only when something is
 		// selected, so index 0 exists.
 		fEnumTableViewer.editElement((fEnumTable.getSelection()[0]).getData(), 0);
